Sharing fails badly when something goes wrong. If one of the listed platforms is not set up in the ShareSDK configuration, tapping it in the share dialog probably crashes the app instead of explaining anything, and release() can fail the same way. When a share does fail, the user only sees a bare "分享失败" with no hint of which platform failed or why, for example a missing client app. Failures should produce a clear toast that names the platform and, where ShareSDK gives one, the reason. Unsupported platforms should get a message rather than a crash.

Today shareTo fetches the platform with ShareSDK.getPlatform(platformName) and immediately calls setPlatformActionListener(OUTCOME) and share(params) on the result. ShareSDK returns null for a platform that is not enabled in its configuration, and that is probably the case for whichever of the five entries a given build leaves out. The dialog still lists all five labels, so tapping such a row dereferences null inside the dialog's click handler, and the activity goes down. release has the same shape: it chains ShareSDK.getPlatform(name).setPlatformActionListener(null) for every name in PLATFORMS, so one unconfigured platform makes the cleanup throw. OrderDetailActivity calls release directly, so that crash is within reach.

The second weakness is the OUTCOME listener's onError. It takes a Platform and a Throwable and throws both away. The toast always reads "分享失败". The most common real failures are a client app that is not installed, a bad link or an auth problem. Each of these is indistinguishable to the user, and just as opaque to anyone reading a bug report.

For the null platform, I have shareTo check the result of getPlatform and show "暂不支持分享到" followed by the label of the tapped row, then return without sharing. To get the label, shareTo needs the row index rather than just the name. I change its private signature to take the index and derive PLATFORMS[index] and PLATFORM_LABELS[index] from it. The click handler then passes which straight through. This keeps the parallel-array contract in one place instead of searching the label by name. I also wrap platform.share(params) in a catch of RuntimeException. A synchronous failure from the SDK, for instance on bad parameters, should probably end in the same failure toast as an asynchronous onError rather than escaping the click handler. In release I simply skip null platforms, since there is no listener to detach from them.

For the error text, I add a private failureMessage(Platform, Throwable) helper that both onError and the catch use. It maps platform.getName() back to its display label by walking PLATFORMS. A platform that is null or unknown falls back to the original "分享失败". It then appends the throwable's message after "：". Many ShareSDK exceptions, such as the client-not-installed ones, probably carry no message at all, so when the message is null or blank I use the exception's simple class name instead. That is still more telling than nothing. I considered matching specific exception classes to hand-written Chinese explanations. However, that means importing per-platform SDK classes whose names I would have to be sure of, and it grows stale as platforms change. The generic message-or-class-name approach needs nothing beyond Platform.getName(), Throwable and String.

onComplete and onCancel stay as they are. Success and cancel are unambiguous, and their texts "分享成功" and "分享已取消" remain unchanged. The javadoc on OUTCOME currently says the listener ignores the platform and only shows a fixed toast. That becomes false for errors, so I reword it to say the failure toast names the platform and the reason.

Two examples show the difference. Say QZone is missing from the configuration and the user taps "QQ空间". Today getPlatform returns null and setPlatformActionListener throws a NullPointerException in onClick. With the change, the toast reads "暂不支持分享到QQ空间" and nothing else happens. Say instead Wechat reports onError with an exception of class WechatClientNotExistException and a null message. Today the toast is "分享失败". With the change it reads "分享到微信好友失败：WechatClientNotExistException". An error whose message is "invalid url" on SinaWeibo would read "分享到新浪微博失败：invalid url".

Callers are unaffected. The public showShareDialog, both share overloads, buildContent and release keep their signatures, and the Bundle keys are untouched. A test should pin down several things. failureMessage maps each entry of PLATFORMS to its label. A null platform or an unknown name gives the bare "分享失败". A blank message falls back to the class name. A null throwable gives only the platform part. Release should also survive a null platform from getPlatform.

@@ -102,11 +102,17 @@
     public static void release() {
         // Walks the same names that shareTo can attach OUTCOME to.
         for (String name : PLATFORMS) {
-            ShareSDK.getPlatform(name).setPlatformActionListener(null);
-        }
-    }
-
-    private static void shareTo(String platformName, Bundle content) {
+            Platform platform = ShareSDK.getPlatform(name);
+            // A platform left out of the ShareSDK configuration comes back as null; there is no
+            // listener to detach from it.
+            if (platform != null) {
+                platform.setPlatformActionListener(null);
+            }
+        }
+    }
+
+    private static void shareTo(int index, Bundle content) {
+        String platformName = PLATFORMS[index];
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(content.getString(KEY_TITLE));
@@ -120,15 +126,25 @@
         params.setSite(BaseApp.getInstance().getString(R.string.app_name));
         params.setSiteUrl(content.getString(KEY_URL));
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // Not enabled in the ShareSDK configuration: say so instead of failing on null.
+            ToastUtils.showToast(BaseApp.getInstance(), "暂不支持分享到" + PLATFORM_LABELS[index]);
+            return;
+        }
         // ShareSDK keeps one listener per platform, and each share sets it again just before share
         // is called.
         platform.setPlatformActionListener(OUTCOME);
-        platform.share(params);
-    }
-
-    /**
-     * This single stateless listener serves every platform and ignores the platform, action and
-     * result. It only shows a success, failure or cancel toast through the application context.
+        try {
+            platform.share(params);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast(BaseApp.getInstance(), failureMessage(platform, e));
+        }
+    }
+
+    /**
+     * This single stateless listener serves every platform and ignores the action and result. It
+     * shows a success, failure or cancel toast through the application context; the failure toast
+     * names the platform and, where ShareSDK gives one, the reason.
      */
     private static final PlatformActionListener OUTCOME = new PlatformActionListener() {
         @Override
@@ -138,7 +154,7 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            ToastUtils.showToast(BaseApp.getInstance(), "分享失败");
+            ToastUtils.showToast(BaseApp.getInstance(), failureMessage(platform, throwable));
         }
 
         @Override
@@ -146,6 +162,31 @@
             ToastUtils.showToast(BaseApp.getInstance(), "分享已取消");
         }
     };
+
+    /**
+     * The failure text: the platform's label when it is one of PLATFORMS, then the throwable's
+     * message, or its class name when the message is empty. Without a known platform it starts
+     * with the plain "分享失败".
+     */
+    private static String failureMessage(Platform platform, Throwable throwable) {
+        String label = null;
+        String name = platform == null ? null : platform.getName();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(name)) {
+                label = PLATFORM_LABELS[i];
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder(label == null ? "分享失败" : "分享到" + label + "失败");
+        String reason = throwable == null ? null : throwable.getMessage();
+        if ((reason == null || reason.trim().isEmpty()) && throwable != null) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 
     /**
      * The platform list; the content is in the arguments.
@@ -160,8 +201,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row in PLATFORM_LABELS, reused as the index into
-                            // PLATFORMS. getArguments() is the Bundle set in showShareDialog.
-                            shareTo(PLATFORMS[which], getArguments());
+                            // PLATFORMS by shareTo. getArguments() is the Bundle set in
+                            // showShareDialog.
+                            shareTo(which, getArguments());
                         }
                     })
                     .create();
